The callback behind the text-extraction screen is harder to follow than its three small actions deserve. The pager position is fetched separately in every branch, two branches declare a companion local that nothing uses, and each branch has its own return of the same value. The copy action also checks for a context and then asks the fragment for it again, twice. Tidy this up so the shared parts are stated once and each branch shows only what is particular to it. What each action code does, including the copied text and the toast, must stay the same.

The callback picks one of three actions from its action code, and all three begin from the same fact: the page the pager is on. Yet `binding.viewPager.getCurrentItem()` is spelled out in the branch for 0, in the branch for 1 and in the default branch. Each branch also ends with its own `return Unit.INSTANCE`. The one thing that differs, what is done with the position, is surrounded by things that do not differ. Two of the branches additionally declare a `companion` local that is never read afterwards.

I want the position read once, before the switch, into a local `int position`. That fits because no action code avoids the read, so nothing is fetched that was not fetched before. The `binding` local then has no remaining purpose, since the pager was all it was used for, and the field can be used directly for that one read. The branches can end in `break`, with a single return after the switch. Dropping the companion locals should be harmless: the callback already calls methods on a fragment instance, so the fragment class is initialised by then.

The page text lookup in branch 1 takes a five-line if/else to say "the page's text, or null if there is no page". A conditional expression says that in one line. I keep the following check that turns null into an empty string. It is tempting to fold it away by testing for null in the guard, but that would rest on what `StringsKt.y` answers for an empty string. Keeping the replacement means that method receives exactly the argument it receives today, and the existing comment about the null page stays true.

The guard in the copy action is the other awkward spot. It tests `fragment.getContext() != null` and then calls `requireContext()` once for the clipboard service and once for the `ToastBuilder`, with a comment explaining that the check exists because the second method throws on a detached fragment. Holding the context in a local lets the tested value be the used value, and the comment only needs to say that a detached fragment gives a null context. This requires importing `Context`. The clipboard manager can be cast where it is obtained, so there is no untyped `systemService` local in between.

I considered moving the copy action into a method of its own. It would make the switch shorter, but it would relocate and reindent the toast set-up without simplifying it, and the remaining noise is small once the shared parts are gone. Splitting the callback into one class per action would be worse still, because the constructor with its int code is probably used from the fragment and should keep working as it stands.

Some evaluation order does shift. In branch 1 the position is now read before the page list, and in the default branch before `sharedViewModel.getValue()`. The context is fetched before the text check and not after it. These are plain reads in one synchronous call, so I expect no visible difference. The two halves of the guard keep their order, and the copy still happens only when both hold.

Take action 0 with the pager on 3: today the fragment receives a `PageIndexEvent` built from 3, and with the local it receives the same, followed by Unit. Take action 1 with the pager on 2 and a page whose text is null: the present lines set `str` to null and then to an empty string, and the conditional followed by the same check also yields an empty string. If the lookup gives no page at all, both forms reach the empty string too. Action 7 falls to the default and sends a `CurrentPageEvent` with the pager's position either way.

The class comment needs a small correction, since it says each action reads the position and every branch returns Unit. Tests should pin the event and position for code 0 and for a code other than 0 and 1, the clip text for a page with text, and the absence of any copy or exception when the fragment has no context. Each case should also assert that Unit comes back.

@@ -1,14 +1,15 @@
 /*
  * A no-argument callback that performs one of three actions for a text-extraction screen, chosen
- * by an action code fixed at construction. Each action reads the view pager's current position.
+ * by an action code fixed at construction. Each action works from the view pager's current position.
  * Code 0 reports that position to the fragment. Code 1 copies that page's text to the clipboard
  * and shows a confirmation toast. Any other code reports the position to the shared home view
- * model. Every branch returns Unit.
+ * model. The result is Unit for every code.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.elnetra.featuremain.ui.HomeViewModel;
@@ -34,36 +35,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ExtractTextBinding binding = this.binding;
+        int position = this.binding.viewPager.getCurrentItem();
         ExtractTextFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                ExtractTextFragment.Companion companion = ExtractTextFragment.Companion;
-                fragment.handleAction(new PageIndexEvent(binding.viewPager.getCurrentItem()));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                fragment.handleAction(new PageIndexEvent(position));
+                break;
             case 1: {
-                ExtractTextFragment.Companion companion = ExtractTextFragment.Companion;
                 // The page is looked up at the pager's current position. A null page gives a null
                 // string, which the next check replaces with an empty one.
                 List list = fragment.getViewModel().getPages();
-                OcrPage ocrPage = (OcrPage) CollectionsKt.H(binding.viewPager.getCurrentItem(), list);
-                String str;
-                if (ocrPage != null) {
-                    str = ocrPage.getText();
-                } else {
-                    str = null;
-                }
+                OcrPage ocrPage = (OcrPage) CollectionsKt.H(position, list);
+                String str = ocrPage != null ? ocrPage.getText() : null;
                 if (str == null) {
                     str = "";
                 }
                 // The copy and the toast run only when the StringsKt check on the text is false
-                // and the fragment still has a context. The context check matters because
-                // requireContext throws when the fragment is detached.
-                if (!StringsKt.y(str) && fragment.getContext() != null) {
-                    Object systemService = fragment.requireContext().getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("ocr_text", str));
-                    ToastBuilder toastBuilder = new ToastBuilder(fragment.requireContext(), fragment.getBinding().root);
+                // and the fragment still has a context. A detached fragment gives a null context.
+                Context context = fragment.getContext();
+                if (!StringsKt.y(str) && context != null) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ocr_text", str));
+                    ToastBuilder toastBuilder = new ToastBuilder(context, fragment.getBinding().root);
                     String string = fragment.getString(R.string.ocr_copied);
                     TextView messageView = toastBuilder.messageView;
                     messageView.setText(string);
@@ -73,11 +66,12 @@
                     ToastBuilder.place$default(toastBuilder, 81, false, 0, fragment.getResources().getDimensionPixelSize(DimenRes._120dp), 22);
                     toastBuilder.toast.show();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                ((HomeViewModel) fragment.sharedViewModel.getValue()).onEvent(new CurrentPageEvent(binding.viewPager.getCurrentItem()));
-                return Unit.INSTANCE;
+                ((HomeViewModel) fragment.sharedViewModel.getValue()).onEvent(new CurrentPageEvent(position));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
